When the login service sends back something the client cannot interpret, the login simply stops. This happens with a non-JSON body such as an error page, a reply without a "message", a "data" value that is not an object, or a success reply that lacks the applicant data or the applicant's name. The progress dialog closes and the user sees no message at all. Every such reply should produce a visible error. A success reply that lacks only the name should still complete the login.

Today run hands the raw body to JSONParser and casts the result straight to JSONObject. A body that is not JSON throws ParseException, and a JSON value that is not an object throws ClassCastException. The existing comment says both land in the outer catch, which only logs and closes the progress dialog. The same happens when "message" is missing, because get returns null and toString throws. It also happens when "data" is present but is not an object, and that cast fails before any branch on the message. The result is that a proxy error page or a malformed reply looks to the user like the login window quietly giving up.

Inside the success branch the first thing read is dataObject.get("FullName").toString(), with no guard. If "data" is missing, dataObject is null. If FullName is missing, get returns null. Either way a NullPointerException skips the welcome dialog, the Applicant construction, the tab switch and the assignment to form.applicant, and again nothing is shown. This is odd, because the field copying right after it already tolerates every missing key and sets that one field to null or 0.

I want to decide up front whether the reply is usable. So I parse inside a local try that yields null on failure, and accept the result only when it is a JSONObject. Then I require a non-null "message" before going on. If any of that fails, I show the existing generic "Could Not Connect to Server." dialog and throw, just like the branch for an unknown message, so the outer catch still closes the dialog. I keep the file's habit of catching Exception and use instanceof checks instead of casts. That avoids a new import, and it covers the parser's null result for a body of "null". "data" is read the same way: anything that is not an object becomes null. That matters for failure replies such as not-found, which never look at it and should no longer crash because of it.

In the success branch, a null dataObject now gets the same generic error, since no Applicant can be built from it. A missing FullName is treated like the other fields. The welcome text uses an empty name, and the login carries on, so form.applicant is set and the fullname field ends up null through the existing per-field try.

Here are some examples. The body "<html>502</html>" today closes the dialog silently, and with the new lines it shows "Could Not Connect to Server.". The reply {"message":"password-success","data":{"ApplicationNo":"A1"}} today aborts with a NullPointerException. With the new lines it shows "Welcome Applicant , Your are Successfully Login.", switches to the second tab and stores an Applicant whose application number is "A1". The reply {"message":"password-success"} today fails silently, and it now shows the generic error. Replies that already worked produce the same dialogs and texts as before. Tests should cover a non-JSON body, a JSON array, a missing message, a non-object "data" with the not-found message, and a success reply without FullName.

@@ -67,15 +67,28 @@
                 throw new Exception();
             }
             JSONParser jsonParser = new JSONParser();
-            // A body that is not JSON throws ParseException, and a JSON value that is not an
-            // object throws ClassCastException; both reach the outer catch, which logs the error
-            // and closes the dialog without showing any message.
-            JSONObject jsonObject = (JSONObject) jsonParser.parse(data);
-            // A missing "message" key makes get return null, so toString throws a
-            // NullPointerException that also goes to the outer catch.
-            String message = jsonObject.get("message").toString();
-            // dataObject may be null here; it is only dereferenced in the success branch.
-            JSONObject dataObject = (JSONObject) jsonObject.get("data");
+            // A body that is not JSON, a JSON value that is not an object, or an object without a
+            // "message" field cannot be interpreted, so it is reported to the user like an
+            // unknown message instead of closing the dialog silently.
+            Object parsed;
+            try {
+                parsed = jsonParser.parse(data);
+            } catch (Exception ex) {
+                GalvaNo.log.warning("" + ex);
+                parsed = null;
+            }
+            JSONObject jsonObject = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            Object rawMessage = jsonObject == null ? null : jsonObject.get("message");
+            if (rawMessage == null) {
+                GalvaNo.log.warning("Could Not Connect to Server.");
+                JOptionPane.showMessageDialog(form, "Could Not Connect to Server.", "Error Message", JOptionPane.ERROR_MESSAGE);
+                throw new Exception();
+            }
+            String message = rawMessage.toString();
+            // dataObject is null when "data" is missing or is not an object; it is only
+            // dereferenced in the success branch, which checks it first.
+            Object rawData = jsonObject.get("data");
+            JSONObject dataObject = rawData instanceof JSONObject ? (JSONObject) rawData : null;
             // Each failure branch logs, shows a modal dialog that blocks this thread until the
             // user dismisses it, and then throws a bare Exception so the outer catch closes the
             // progress dialog.
@@ -110,11 +123,19 @@
                 throw new Exception();
             }
             else {
-                // FullName is read here without a guard; if it is absent, the NullPointerException
-                // skips the welcome dialog and everything after it, leaving form.applicant
-                // unchanged.
-                GalvaNo.log.fine("Welcome Applicant " + dataObject.get("FullName").toString());
-                JOptionPane.showMessageDialog(form, "Welcome Applicant " + dataObject.get("FullName").toString() + ", Your are Successfully Login.", "Welcome Message", JOptionPane.INFORMATION_MESSAGE);
+                // A success reply without a "data" object cannot produce an Applicant, so it is
+                // reported like any other unusable server reply.
+                if (dataObject == null) {
+                    GalvaNo.log.warning("Could Not Connect to Server.");
+                    JOptionPane.showMessageDialog(form, "Could Not Connect to Server.", "Error Message", JOptionPane.ERROR_MESSAGE);
+                    throw new Exception();
+                }
+                // A missing FullName only leaves the name out of the welcome text; the login
+                // still completes and the fullname field is set to null below.
+                Object fullName = dataObject.get("FullName");
+                String welcomeName = fullName == null ? "" : fullName.toString();
+                GalvaNo.log.fine("Welcome Applicant " + welcomeName);
+                JOptionPane.showMessageDialog(form, "Welcome Applicant " + welcomeName + ", Your are Successfully Login.", "Welcome Message", JOptionPane.INFORMATION_MESSAGE);
 
                 
                 // Each field is copied inside its own try, so a missing key (get returns null,
